The fare test can pick the wrong guest. It waits until some guest is settled in a cabin, meaning state 5 with no actions left. It then picks its guest with a looser rule that ignores the queued actions and keeps the last match. So it can take a guest who is still on his way, not the one whose settling ended the wait. The fare, the cabin's earnings and the cabin's hit record are then checked against a guest whose stay has not really begun. The test should follow exactly the guest the wait found, and fail clearly if there is none.

The guest test waits with playUntil until one guest in the ship's guest vector, gs.maps[0].effectsByLayer[1], passes three checks. He has a target, his state is 5, and his actions vector is empty. When the wait ends, a second loop over the same vector chooses the guest under test. That loop checks only target != null and state == 5, and it does not stop at the first match. It overwrites guest on every match, so the last qualifying guest in the vector wins.

The two rules disagree. Say guest A at index 0 sits in his cabin with no actions, and guest B at index 1 already has a target and state 5 but still has two actions queued. The wait ends because of A. The selection loop passes A, then takes B, because B meets the looser rule and comes later. The test then reads B's cabin and price, sets B's level and visitorType, and waits for B to go ashore. B has not finished getting into his cabin, so the night aboard and the 8:00 departure are measured on a guest in an unclear state. Only when A is the last candidate in the vector does the test take the guest it meant.

There is a smaller flaw as well. If the selection loop found nothing, guest would stay null, and the first sign would be a NullPointerException on guest.target. That gives no hint of what went wrong.

My fix is to put the condition in one place. A small static helper beside inspector returns the first guest in a given vector who has a target, state 5 and no actions, or null if there is none. The wait's lambda then becomes "the helper finds someone", and the guest under test is exactly what the helper returns right afterwards. No play happens between the end of playUntil and that call, so the vector has not moved and the helper returns the same guest whose settling ended the wait. In the example above, both the wait and the selection now land on A.

I could instead copy the actions.size() check into the second loop and break at the first match. That would still leave two copies of one condition that can drift apart, which is how the test got here. A shared helper also reads like the inspector helper the class already has.

After the selection I assert that the guest is not null with assertNotNull. That needs one new static import from org.junit.Assert, next to the assertEquals, assertSame and assertTrue imports already there. It adds a check and loosens nothing, and a failure now points at the missing guest rather than at a dereference further on.

Because guest is now assigned once, it is effectively final and the lambda for the trip ashore can capture it directly. The extra local leaving existed only so the old reassigned variable could be used in a lambda, and it goes away. The wait for "the guest going ashore" keeps its condition, target == null, and its 20000 timeout. The assertions after it are unchanged: money plus price, fares plus price, the cabin's earnedTotal, and the guest's id as the first hit of the month. They now apply to the settled guest.

The helper looks only at the vector it is given, so it never looks at the quay and changes nothing in the inspector or award tests. Those tests find their units by character id through inspector. The edge cases are these. A guest with a target but a state other than 5 is still skipped. A guest in state 5 with actions pending is skipped, where before he could be chosen. If no guest settles within 60000 the wait fails as before, with the same message. The test should pin down that the guest whose fare is counted is one already at rest in his cabin, so the price read from cabin.getPrice matches the money he pays when he leaves.

@@ -11,6 +11,7 @@
 import static net.pelratra.android.cruise_en.TitleSteps.top;
 import static net.pelratra.android.cruise_en.TitleSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,17 @@
                 if (((BattleUnit) guests.elementAt(i)).characterId == id) {
                     return (BattleUnit) guests.elementAt(i);
                 }
+            }
+        }
+        return null;
+    }
+
+    /** The first guest of these in a cabin and settled there (no actions left), or null. */
+    static BattleUnit settledGuest(Vector guests) {
+        for (int i = 0; i < guests.size(); i++) {
+            BattleUnit g = (BattleUnit) guests.elementAt(i);
+            if (g.target != null && g.state == 5 && g.actions.size() == 0) {
+                return g;
             }
         }
         return null;
@@ -177,22 +189,10 @@
             // The first guests come aboard from the quay in the morning.
             clock(gs, 32400);
             Vector guests = gs.maps[0].effectsByLayer[1];
-            playUntil(play, "a guest in a cabin", () -> {
-                for (int i = 0; i < guests.size(); i++) {
-                    BattleUnit g = (BattleUnit) guests.elementAt(i);
-                    if (g.target != null && g.state == 5 && g.actions.size() == 0) {
-                        return true;
-                    }
-                }
-                return false;
-            }, 60000);
-            BattleUnit guest = null;
-            for (int i = 0; i < guests.size(); i++) {
-                BattleUnit g = (BattleUnit) guests.elementAt(i);
-                if (g.target != null && g.state == 5) {
-                    guest = g;
-                }
-            }
+            playUntil(play, "a guest in a cabin", () -> settledGuest(guests) != null, 60000);
+            // The guest whose settling ended the wait, not one still on his way.
+            BattleUnit guest = settledGuest(guests);
+            assertNotNull(guest);
             MapUnit cabin = guest.target;
             int price = cabin.getPrice(guest.getCharacter());
             long money = gs.gameRecord.longs[0];
@@ -201,8 +201,7 @@
             guest.level = 1;
             guest.visitorType = 1;
             clock(gs, 28700);
-            BattleUnit leaving = guest;
-            playUntil(play, "the guest going ashore", () -> leaving.target == null, 20000);
+            playUntil(play, "the guest going ashore", () -> guest.target == null, 20000);
             play.shot("ashore");
             assertEquals(money + price, gs.gameRecord.longs[0]);
             assertEquals(fares + price, gs.cellCounters[0][0][1]);
